VoucherFragment forgets which voucher goods the user picked whenever its screen is rebuilt, for example after a configuration change or when the system restores the app. The goods are loaded again and the first cell is always preselected, so a user who picked a dearer voucher is silently moved back to the cheapest one, and the pay button then buys that. Please keep the user's choice across such a rebuild, with the highlight, the price label and the pay button all agreeing. A first opening, or a choice that is no longer offered at the same price, should still start on the first cell.

The preselection in loadGoodsData is unconditional. After sorting the goods and handing them to the adapter, it calls select(0, true), reads getItem(0) and passes that item to updateSelectedGoods. On a first opening that is sensible, because there is no choice yet and the first cell is the natural default. The trouble is that onActivityCreated starts this loader every time the view is created, and nothing there looks at savedInstanceState beyond passing it to the base class.

There are two ways to lose the choice. If the fragment object is recreated, selectedGoods begins as null again and the new instance has no record of what was picked. If only the view is rebuilt and the instance survives, selectedGoods still holds the right goods, but the loader overwrites it with the first item as soon as the request completes. Because selectedGoods is what the pay button buys, this is more than a lost highlight: the user can end up confirming a purchase they did not pick.

Take goods with money 4.5, 9.5 and 18.5, sorted in that order, and a user who has chosen the one at 18.5. After a rebuild the present lines select position 0, so selectedGoods becomes the goods at 4.5. With the new lines the lookup finds the 18.5 goods at position 2, and that position goes to both select and getItem. If the user has never chosen anything and nothing was restored, the lookup finds no match and yields 0, which is the present behaviour.

The simplest thing to save would be the selected position, but I do not trust it. The list is fetched again on each rebuild, and a cheaper voucher that appears in the meantime shifts every later position by one. A saved position 2 would then point at different goods, with no sign that anything went wrong. Saving something that describes the goods themselves avoids this.

For that description I use value and money, the two fields this file already relies on to present goods. GoodsData may well carry an identifier of its own, but I would have to check that before depending on it. Joining the two fields into one string also means I do not have to care about their exact types, and a string goes into a Bundle directly. Saving the whole GoodsData object would need it to be Parcelable or Serializable, and it could bring back a stale price.

Including money in the key is deliberate. If the 18.5 goods now cost 19.5, the key no longer matches and the screen falls back to position 0, with the price label updated through updateSelectedGoods as usual. Matching on value alone would keep the user on goods whose price has changed under them. Two goods with the same value and the same money would share a key, and the lookup would take the first of them. I accept that, since the two figures that tell goods apart here are equal in that case.

The order of the sources matters. A live selectedGoods has to win over the restored key, because it is always the more recent choice. The loader asks for the choice only once the new goods have arrived, so if selectedGoods changes while the request is running, the later pick is the one that is kept. The restored key is used only while selectedGoods is still null.

There is also a gap between restoring and loading. If the screen is rebuilt a second time before the goods arrive, or the request fails, selectedGoods is null even though a restored choice is waiting. Saving selectedGoods alone would lose the choice at that point. onSaveInstanceState therefore writes the same combined answer the loader uses, so the pending key is passed on to the next instance. When neither source has anything, the key is simply null, and reading it back gives null again.

Callers need no change. FragmentMeV2 opens the screen with startForResult(VoucherFragment(), 999), and the constructor keeps taking no arguments. The restoring step sits in onActivityCreated ahead of loadGoodsData, so the key is in place before the loader can ask for it. Two comments also need care: the one on sorting says the cheapest goods become the preselected cell, and the one on preselection says it is always cell 0. Neither would be true any longer, so both are reworded.

A test should pin down four cases. A fresh opening selects position 0. A rebuild after choosing the third goods selects the third again, with the price label and the adapter highlight agreeing. A rebuild where a cheaper voucher has joined the list follows the goods rather than the old position. A rebuild where the chosen goods have a new price, or are gone, returns to position 0. Saving state twice before the goods load is worth a fifth case, since that is the path most easily broken later.

@@ -3,7 +3,9 @@
  * one and pay for it. Both loaders start from onActivityCreated: they fetch on IO, then write the
  * results into views on the main thread. The choice is kept in two places: selectedGoods feeds the
  * pay button, and the adapter's multi-helper drives the highlight. updateSelectedGoods keeps the
- * price label in step with the choice. A confirmed payment sets RESULT_OK and pops this fragment.
+ * price label in step with the choice. The choice survives a rebuild of the screen: it is saved as
+ * a key and looked up again once the goods are reloaded. A confirmed payment sets RESULT_OK and pops
+ * this fragment.
  */
 package com.ralranix.iot.dm.app.me
 
@@ -49,6 +51,12 @@
      * it is null the pay button does nothing.
      */
     private var selectedGoods: GoodsData? = null
+
+    /**
+     * Key of the goods chosen before this fragment was recreated, see choiceKey. It only counts
+     * while selectedGoods is still null.
+     */
+    private var restoredChoice: String? = null
     private val adapter = VoucherAdapter()
 
     /**
@@ -57,6 +65,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the goods load, because the loader preselects the restored choice.
+        restoredChoice = savedInstanceState?.getString(STATE_CHOICE) ?: restoredChoice
         loadVoucherCount()
         loadGoodsData()
     }
@@ -78,13 +88,14 @@
                 goodsData.items?.let {
                     if (it.isNotEmpty()) {
                         // Sorted by ascending money, so goods priced 50, 10, 20 show as 10, 20, 50
-                        // and the cheapest one becomes the preselected first cell.
+                        // and the cheapest one takes the first cell.
                         val goodsList = it.sortedWith(GoodsMoneyComparator())
                         adapter.replaceItems(goodsList)
-                        // Preselects cell 0 in the adapter and then mirrors it into selectedGoods
-                        // and the price label.
-                        adapter.getMultiHelper().select(0, true)
-                        val item = adapter.getItem(0)
+                        // Preselects the earlier choice, or cell 0 without one, in the adapter and
+                        // then mirrors it into selectedGoods and the price label.
+                        val position = positionOfChoice(goodsList)
+                        adapter.getMultiHelper().select(position, true)
+                        val item = adapter.getItem(position)
                         if (item != null) {
                             updateSelectedGoods(item)
                         } else {
@@ -205,6 +216,30 @@
         // grid stay consistent.
         priceView.text = NumberFormatUtil.trimTrailingZeros(goods.money.toString())
 
+    }
+
+    /**
+     * Identifies goods by value and money. Goods whose money has changed count as different, so an
+     * earlier choice is never kept at a new price.
+     */
+    private fun choiceKey(goods: GoodsData): String {
+        return "${goods.value}|${goods.money}"
+    }
+
+    /**
+     * Key of the latest choice: the selected goods if there are any, otherwise the restored one.
+     */
+    private fun currentChoice(): String? {
+        return selectedGoods?.let { choiceKey(it) } ?: restoredChoice
+    }
+
+    /**
+     * Position of the latest choice in freshly loaded goods, or 0 when nothing was chosen yet or
+     * the chosen goods are no longer offered.
+     */
+    private fun positionOfChoice(goodsList: List<GoodsData>): Int {
+        val choice = currentChoice()
+        return goodsList.indexOfFirst { choiceKey(it) == choice }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -249,5 +284,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the latest choice. A restored choice whose goods have not loaded yet is passed on too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, currentChoice())
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "voucher_choice"
+    }
+
 
 }
